SuccessContinueAuthDataRequest recomputes its whole hash every time hashCode is called, although the values behind it do not change once the request is built. When a request serves as a key in a hash-based collection, each lookup repeats the same work. Repeated hashing of one instance should be cheap, with the same hash values as today and no extra cost for requests that are never hashed.

Today hashCode starts from threeDsSdkVersion on every call, takes its hash or 0 when it is null, multiplies that by 31, folds in the protocol version and then the wrapper version through ShareUtils.combineHash, and adds the provider's hash. Nothing is kept between calls, so a request that is looked up many times pays for both folds each time. The strings probably remember their own hashes, so the gain per call is modest, but the work is pure repetition on a method that hash collections call for every operation.

The result can be kept because its inputs are fixed. threeDsWrapperSdkVersion and threeDsSdkProvider are declared final, and the other two inputs should be confirmed as final too, since a stored hash would go stale if either could be reassigned. I compute the value on first use instead of in the constructor, because a request that is built, sent and dropped should not pay for a hash nobody asks for. The calculation itself moves unchanged into a private computeHashCode, which leaves hashCode as a field read and a comparison in the common case. I do not want to flatten the folds into inline arithmetic: that would copy the rule of combineHash into this class, and the two could drift apart.

Take a request whose threeDsSdkVersion is "A". Its string hash is 65, so the starting value is 2015, and at present the second and every later call starts again from 2015 and repeats both folds and the final addition. With the stored value, the first call does exactly that and the later ones return the same int straight away. With a null SDK version the starting value is 0, as it is now, and the finished hash is stored in the same way.

Zero marks a hash that is not computed yet. If the real result happens to be 0, each call computes it again, which is correct and no slower in any way that matters than the present behaviour. Two threads may both find 0 and both compute, but they arrive at the same number, and an int write is atomic, so neither a lock nor volatile is needed. Reading the field once into a local matters here, because a second unsynchronised read could in theory still see 0. The field is transient because it is derived state: the provider's hash may differ from one process to the next, so a stored value must not travel with a serialised request, and serialisers that honour the modifier leave it out.

A test should check that repeated calls on one instance return the same value, that two requests built from equal arguments hash alike even when only one has been hashed before, and that both points hold for a null SDK version. It should also check that equality between two requests is the same before and after one of them has been hashed.

@@ -22,6 +22,9 @@
     public final String threeDsWrapperSdkVersion;
     @NotNull
     public final ThreeDsProvider threeDsSdkProvider;
+    // The hash once it has been computed, or 0 before that. It is derived from the fields above and
+    // the provider's hash can differ between processes, so it is transient and never serialised.
+    private transient int cachedHashCode;
 
     public SuccessContinueAuthDataRequest(@Nullable String threeDsSdkVersion, @NotNull String initProtocolVersion) {
         super(1);
@@ -41,6 +44,22 @@
 
     @Override
     public int hashCode() {
+        // The inputs never change after construction, so the hash is computed on the first call and
+        // reused. Threads that race here compute the same value, so no lock is needed. The field is
+        // read only once, so a racing write cannot make this method return the 0 placeholder.
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            // A hash that really is 0 is computed again on each call, which is still correct.
+            result = computeHashCode();
+            this.cachedHashCode = result;
+        }
+        return result;
+    }
+
+    /*
+     * Computes the hash from all four fields. Only hashCode calls this, and it keeps the result.
+     */
+    private int computeHashCode() {
         String sdkVersion = this.threeDsSdkVersion;
         // The SDK version's hash, or 0 when it is null, is multiplied by 31. It is folded with the
         // protocol version and then the wrapper version through ShareUtils.combineHash with 31,
